The customer filter screen decides which rows to show purely from its "flag" and "showType" extras. A caller that wants the same result target but a shorter menu has no way to get it. For example, a caller might want no allot or group row, or no "all" row. The only option today is to invent yet another flag value, which means touching every flag-based branch. Callers should be able to name rows to leave out when they open the screen. Callers that pass nothing must see exactly today's menu.

Today every row's visibility comes from a handful of conditions in onCreate. Flags 0 and 2 hide the industry, category, center and private-property rows along with their divider lines. The person row is made visible for flags 2, 3 and 5. The group row is shown for 3 and 5. The allot row appears for flags 1, 3 and 4, and only when showType is 0. Nothing else influences what the user sees. A caller opening this screen can only pick one of these fixed combinations by choosing a flag number.

That coupling is awkward. The flag does three jobs at once. It picks the result intent's target class (open sea, SMS contact list, visit list or customer list). It chooses the labels for flags 0 and 1. It decides the row set. A caller that likes flag 3's target and person picker but does not want users reaching the allot screen has to add a new flag value. That value then has to be threaded through the resultIntent branch, the person-row branch, the allot condition and the person picker's flag mapping in onClick. The showType extra already exists as a one-off switch for a single row, which suggests the need is real but is being met piecemeal.

I want an additive option. The caller passes a string array extra named "hiddenRows" listing row keys to hide. The screen hides those rows, and their dividers where it holds one, after all the flag rules have run. Because it runs last and only ever sets GONE, the option can narrow the menu but cannot reveal something a flag keeps hidden. Flag 0 still never shows industry, even if a caller somehow expected otherwise. That keeps every existing rule intact and makes the new behaviour easy to reason about. The visible set is the flag's set minus the caller's set.

I considered generalising showType instead, making it a bitmask over rows. It is already read and compared with 0 for the allot row, and callers probably pass it today with specific values. Changing its meaning risks breaking those callers and any saved intents. A separate extra whose absence means "hide nothing" leaves showType's meaning exactly as it is. I also considered a "visibleRows" whitelist. But that would let a caller show rows the flag hides on purpose. For flags 0 and 2, areaId and centerId are null, so the center row would then hand nulls to the center picker in a context it was never designed for. A hide-only list avoids that whole class of problem.

For keys I use short stable strings exposed as public constants: "all", "status", "level", "area", "person", "industry", "category", "center", "privateProperty", "allot" and "group". Each maps to one TextView field, and where the class holds a divider field (person, industry, category, center, private property, allot, group) to that line too. Status, level and area have no divider field in this class, so only the row itself is hidden. Whether the layout draws a separator next to them still has to be checked visually. The "all" row is included deliberately. A caller that must always receive a concrete filter can remove the unfiltered choice, which otherwise sets choiceFlag 0 with result code 11.

The extra is read right after flag and showType, into a HashSet so lookups are cheap and duplicates harmless. When the extra is absent the set is empty rather than null, so the helper never needs a null check. An early return in the apply step makes the no-extra path do nothing at all. Unknown keys are simply never looked up, so a typo silently hides nothing rather than crashing the screen. That matches how the rest of this screen treats unexpected flag values, which just fall into the default branch.

I also add a small public static helper that writes the array into a given Intent under the right extra name. Callers then do not have to spell the extra name themselves, though passing the array directly works just as well. It needs java.util.Arrays, HashSet and Set imports. These go in their own block after the android imports, keeping the file's grouping style.

The apply step is called at the very end of onCreate, after all setOnClickListener calls. Setting listeners on a view and then marking it GONE is fine. The file already relies on GONE views not receiving taps for the rows hidden by flags 0 and 2, so onClick needs no new guard. A hidden row cannot be tapped, so its case in the switch is simply never reached.

Two existing comments become incomplete and need mending. The person-row comment says the row "is made visible only for flags 2, 3 and 5". It is still made visible there, but the caller can now hide it again. The allot comment says the row "appears only for flags 1, 3 and 4, and only when showType is 0", and that now needs "and when the caller does not hide it". The class header should also mention the option, since it documents what drives the visible rows.

A worked example under the current lines: flag 3 with showType 0 shows the status, level, area, industry, category, center and private-property rows. It also makes person, group and allot visible, each with its divider. Under the new lines, the same intent with hiddenRows set to ["allot", "group"] shows the same screen without the allot row, its line, the group row and its line. The person row still opens SelectPersonActivity with flag 3, and "all" still returns a CustomerListActivity intent.

A second example is flag 0 with hiddenRows ["all", "industry"]. Industry is already GONE under flag 0, so hiding it again changes nothing. The "all" row disappears, leaving status, level and area with their model-name labels, so the caller always gets a concrete filter back. With no hiddenRows extra at all, both examples behave exactly as today. That covers the existing openers in the open-sea screen and the SMS contact screen, which build a plain intent to this activity.

The activeInstance handling and the application activity list are untouched. The pickers that later call setResult(11, ...) and finish on activeInstance behave the same whichever rows were shown, since they never look at row visibility. Configuration changes recreate the activity from the same intent, so the hidden set is reapplied on recreation without any saved-state work.

A test should pin down four things. First, with no extra, every row's visibility matches the current flag rules for flags 0 through 6, with showType 0 and 1. Second, each key hides exactly its row and, where present, its divider. Third, a key for a row the flag already hides leaves it hidden and does not make anything else visible. Fourth, an unknown key or an empty array changes nothing. A further check that tapping "all" still yields result code 11 with choiceFlag 0 when the row is visible guards the unchanged path.

@@ -5,6 +5,8 @@
  * result. The static activeInstance is set in onCreate and cleared in onDestroy; the allot filter
  * screen uses it to set this activity's result and finish it. The screen also registers itself in
  * the application's activity list, which the allot screen scans to finish matching instances.
+ * Callers may also pass a "hiddenRows" string array of row keys (the ROW_* constants) to leave
+ * those rows out; it only hides rows and never shows a row that the flag rules keep hidden.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.constants.listener.ActivityClickListener;
 
@@ -69,6 +75,36 @@
 	// 当前实例，分配筛选页面确认后通过它返回结果并关闭
 	public static CustomerChoiceActivity activeInstance;
 
+	/**
+	 * Optional String[] extra naming rows to hide; values are the ROW_* keys below. Unknown keys
+	 * are ignored and an absent extra hides nothing.
+	 */
+	public static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+	public static final String ROW_ALL = "all";
+	public static final String ROW_STATUS = "status";
+	public static final String ROW_LEVEL = "level";
+	public static final String ROW_AREA = "area";
+	public static final String ROW_PERSON = "person";
+	public static final String ROW_INDUSTRY = "industry";
+	public static final String ROW_CATEGORY = "category";
+	public static final String ROW_CENTER = "center";
+	public static final String ROW_PRIVATE_PROPERTY = "privateProperty";
+	public static final String ROW_ALLOT = "allot";
+	public static final String ROW_GROUP = "group";
+
+	/**
+	 * Row keys the caller asked to hide; never null, empty when the extra is absent.
+	 */
+	private Set<String> hiddenRows;
+
+	/**
+	 * Puts the given row keys into an intent that opens this screen, under EXTRA_HIDDEN_ROWS.
+	 */
+	public static void putHiddenRows(Intent intent, String... rows)
+	{
+		intent.putExtra(EXTRA_HIDDEN_ROWS, rows);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +119,12 @@
 		// rows, the open-sea result target and the model-name labels.
 		flag = getIntent().getIntExtra("flag", 0);
 		showType = getIntent().getIntExtra("showType", 0);
+		// Rows the caller wants left out; applied after every flag rule at the end of onCreate.
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ROWS);
+		hiddenRows = new HashSet<String>();
+		if (hidden != null) {
+			hiddenRows.addAll(Arrays.asList(hidden));
+		}
 
 		context = this;
 		// Overwritten by each newly created instance; the allot screen null-checks it before
@@ -144,7 +186,8 @@
 			resultIntent = new Intent(context, CustomerListActivity.class);
 		}
 		// The person row is made visible only for flags 2, 3 and 5, with its own label for flag 2;
-		// flags 3 and 5 also reveal the group row and give it a listener.
+		// flags 3 and 5 also reveal the group row and give it a listener. A caller can still hide
+		// either row through the hiddenRows extra.
 		if (flag == 2 || flag == 3 || flag==5){
 			if (flag == 2) {
 				tvPerson.setText(R.string.customer_choice_person);
@@ -160,8 +203,9 @@
 			tvPerson.setOnClickListener(new ActivityClickListener(this));
 		}
 
-		// The allot row appears only for flags 1, 3 and 4, and only when showType is 0; for
-		// example, flag 3 with showType 1 shows the person and group rows but no allot row.
+		// The allot row appears only for flags 1, 3 and 4, and only when showType is 0 and the
+		// caller has not hidden it; for example, flag 3 with showType 1 shows the person and group
+		// rows but no allot row.
 		if ((flag == 1 || flag ==3 || flag == 4) && (showType == 0)) {
 			tvAllotLine.setVisibility(View.VISIBLE);
 			tvAllot.setVisibility(View.VISIBLE);
@@ -195,6 +239,45 @@
 		tvCategory.setOnClickListener(new ActivityClickListener(this));
 		tvCenter.setOnClickListener(new ActivityClickListener(this));
 		tvPrivateProperty.setOnClickListener(new ActivityClickListener(this));
+
+		applyHiddenRows();
+	}
+
+	/**
+	 * Hides the rows named in the hiddenRows extra, together with their divider lines where this
+	 * screen holds one. Runs after the flag and showType rules, so it can only hide rows, never
+	 * reveal a row those rules keep hidden.
+	 */
+	private void applyHiddenRows()
+	{
+		if (hiddenRows.isEmpty()) {
+			return;
+		}
+		hideRow(ROW_ALL, tvAll, null);
+		hideRow(ROW_STATUS, tvStatus, null);
+		hideRow(ROW_LEVEL, tvLevel, null);
+		hideRow(ROW_AREA, tvArea, null);
+		hideRow(ROW_PERSON, tvPerson, tvPersonLine);
+		hideRow(ROW_INDUSTRY, tvIndustry, tvIndustryLine);
+		hideRow(ROW_CATEGORY, tvCategory, tvCategoryLine);
+		hideRow(ROW_CENTER, tvCenter, tvCenterLine);
+		hideRow(ROW_PRIVATE_PROPERTY, tvPrivateProperty, tvPrivatePropertyLine);
+		hideRow(ROW_ALLOT, tvAllot, tvAllotLine);
+		hideRow(ROW_GROUP, tvGroup, tvGroupLine);
+	}
+
+	/**
+	 * Sets the row, and its line when one is given, to GONE if the caller listed its key.
+	 */
+	private void hideRow(String key, TextView row, TextView line)
+	{
+		if (!hiddenRows.contains(key)) {
+			return;
+		}
+		row.setVisibility(View.GONE);
+		if (line != null) {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	/**
